RotateLoading can be started but never stopped. Once start() has been called, the arcs keep turning for as long as the view is drawn, so a screen whose loading is over can only hide the view, which cuts the arcs off mid-turn. Please let callers stop the indicator: the arcs should shrink away quickly, and then nothing should be drawn until the next start(). A view that is hidden should stop at once. Calling start() while the arcs are still shrinking should bring them back smoothly. Callers should also be able to ask whether the indicator is running. Existing callers of start() must see no difference.

The view keeps its animation state in a few private fields, among them topDegree, arc, growing and the started flag. start() sets started to true and invalidates, and nothing in the public surface sets it back. The drawing code advances topDegree and arc on each pass and ends with postInvalidateOnAnimation(), so every frame requests the next one. The class comment matches this: it says when drawing begins and never mentions an end.

The practical consequence is that the owner of a finished load has only the view's visibility to work with. That removes the arcs in a single frame, whatever their length. It also leaves the animation state where it was, so showing the view again resumes the old run even if nobody asked for a new one. An indicator should be able to finish as well as begin, and the view itself is the right place for that, because only it knows how long the arcs currently are.

The simplest answer is a stop() that clears started and invalidates. That would work, but it has the same abrupt cut that hiding has. Since the arc length already changes frame by frame, I can use the same mechanism for the ending: a stopping flag makes onDraw subtract a larger step until the arc is used up, after which the state is reset. I prefer this to a separate animator, which would give the view two clocks that must agree on arc.

The step needs its own constant. With ARC_STEP at 3f, an arc at MAX_ARC, 160f, would need 54 steps to reach zero or below, which feels sluggish for something that is meant to be over. With STOP_ARC_STEP at 12f it takes 14 steps. The rotation continues during that time, because topDegree is advanced before the branch on the arc, so the ending looks like part of the same movement.

Take an arc of 100f that is growing. Today the following frames use 103f, 106f and so on up to 160f, then shrink again, and no call can change that. With stop() called at 100f, the frames use 100f, 88f, 76f, 64f, 52f, 40f, 28f, 16f and 4f. The next step gives -8f, which is not above zero, so reset() runs before that value is ever drawn. The existing postInvalidateOnAnimation() still has to follow this last step, because one more frame is needed to clear the arcs left on screen. I note that in a comment there, since the call otherwise looks wasteful after a reset.

Restarting during the shrink needs care. If start() only cleared stopping, an arc of 1f with growing set to false would step to -2f and be drawn backwards for one frame before it grew again. So when start() interrupts a stop, it sets growing to whether arc is below MAX_ARC. From 4f the next values are then 7f, 10f and 13f, with no jump. When no stop is under way, start() does exactly the two things it does now, so PaywallFragment, which calls loadingView.start(), gets the same behaviour as before.

A hidden view is the other trap. It receives no draw passes, so a shrink that depends on onDraw would stay pending and play out when the view is next shown. stop() therefore checks isShown and resets immediately when it is false. Callers will probably also write stop() followed directly by hiding the view, so onVisibilityChanged does the same reset if a shrink is pending and the view is no longer shown. On some platform versions that callback may arrive while the superclass constructor is still running. This is harmless, because stopping is still false at that point and the condition ends there.

For the query I expose isStarted as started without stopping, so it turns false as soon as stop() is called and not only when the last arc has gone. That answers the question a caller has, namely whether loading is still being signalled. It also gives stop() its guard: a second call during the shrink, or a call before any start(), does nothing. reset() restores the initial values of all the state fields, so a run after a completed stop begins at START_DEGREE with MIN_ARC, just like the first one.

Tests should pin down that isStarted is false before start(), true after it and false right after stop(). They should also check that a shown view draws arcs for a few more passes after stop() and then none, that hiding it during the shrink leaves nothing to draw when it is shown again, and that start() during the shrink never produces a negative sweep. The class comment has to change too, since it should now say what happens after a stop.

@@ -11,7 +11,8 @@
 
 /**
  * Loading indicator: two arcs on opposite sides of a circle that turn and grow and shrink in
- * turn. Nothing is drawn until start() is called.
+ * turn. Nothing is drawn until start() is called. After stop() the arcs shrink away, and nothing
+ * is drawn again until the next start().
  */
 class RotateLoading @JvmOverloads constructor(
     context: Context,
@@ -31,10 +32,49 @@
     private var topDegree = START_DEGREE
     private var arc = MIN_ARC
     private var growing = true
+    private var stopping = false
+
+    /** True from start() until stop(); false already while the arcs shrink away. */
+    val isStarted: Boolean
+        get() = started && !stopping
 
     fun start() {
+        if (stopping) {
+            // Picks the arcs up at the length they have shrunk to.
+            stopping = false
+            growing = arc < MAX_ARC
+        }
         started = true
         invalidate()
+    }
+
+    /**
+     * Lets the arcs shrink to nothing and then draws no more. A view that is not shown stops at
+     * once. Does nothing when the indicator is not running.
+     */
+    fun stop() {
+        if (!isStarted) return
+        if (isShown) {
+            stopping = true
+        } else {
+            reset()
+        }
+        invalidate()
+    }
+
+    // Back to the state before the first start(), so that every run begins the same way.
+    private fun reset() {
+        started = false
+        stopping = false
+        topDegree = START_DEGREE
+        arc = MIN_ARC
+        growing = true
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // A hidden view gets no frames to shrink in, so the rest of the stop is skipped.
+        if (stopping && !isShown) reset()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -51,13 +91,17 @@
         canvas.drawArc(bounds, topDegree + 180f, arc, false, paint)
 
         topDegree = (topDegree + DEGREE_STEP) % 360f
-        if (growing) {
+        if (stopping) {
+            arc -= STOP_ARC_STEP
+            if (arc <= 0f) reset()
+        } else if (growing) {
             arc += ARC_STEP
             if (arc >= MAX_ARC) growing = false
         } else {
             arc -= ARC_STEP
             if (arc <= MIN_ARC) growing = true
         }
+        // Needed after the last step of a stop too: one more frame clears the arcs.
         postInvalidateOnAnimation()
     }
 
@@ -66,6 +110,7 @@
         const val MIN_ARC = 10f
         const val MAX_ARC = 160f
         const val ARC_STEP = 3f
+        const val STOP_ARC_STEP = 12f
         const val DEGREE_STEP = 10f
 
         // The theme's accent colour, or white when the theme has none.
